An image that is fading or moving can only be left to run until the end. Nothing lets a caller skip it. If the player wants to hurry past an animation, or the screen changes while an image still waits out its delay, the caller has no clean way to put the image where the animation would leave it. The caller also cannot get the animationFinished callback it relies on to go on. I want a call that ends the current animation at once, waiting or running, in exactly the state a natural end would give.

Today an animation ends in only one way. update decides it. For a fade, the alpha is pushed past 1.0 or below 0.0, then clamped, then m_iCurrentAnim goes to ANIM_TYPE_NONE and the listener's animationFinished is called. For a move, the next step would pass m_fDistance, so m_fDistanceCrossed snaps to m_fDistance, the animation ends and the listener is called. Before any of this happens, update waits until SystemClock.uptimeMillis minus m_iCommandTime reaches m_iWaitAmount. A caller that does not want to wait has no lever for either part: the delay or the remaining steps.

Take a move of 100 along DIR_DOWN at a speed factor of 1.0. After three updates m_fDistanceCrossed is 21 and the rectangle sits 21 pixels below m_iOriginalPosition. Eleven more updates lie between that point and the snap to 100. If the caller wants the end state now, it can only keep calling update, and each call still steps by MOVE_SPEED times the speed factor. If the move was started with a wait of 500 and only 100 ms have passed, update does nothing at all. The game code drives its next step from animationFinished, so a skipped animation has to report its end the same way a natural one does.

I will add a public finishAnimation that does what the final step of update does, regardless of the wait or the progress. For ANIM_TYPE_FADE_IN it sets m_fCurrentAlpha to 1.0, for ANIM_TYPE_FADE_OUT to 0.0, and for ANIM_TYPE_MOVE it sets m_fDistanceCrossed to m_fDistance. In every case it then sets m_iCurrentAnim to ANIM_TYPE_NONE and calls the listener once. With ANIM_TYPE_NONE it returns without touching anything and without calling the listener. An unknown code throws the same "Invalid anim type" RuntimeException that update throws.

The order matters. In update, the paint alpha is written from m_fCurrentAlpha after the listener returns, and the rectangle is placed after the listener too. A listener that starts a new fade therefore keeps its fresh start alpha, and one that starts a new move is placed at its new origin. finishAnimation follows that order. It calls the listener first, then sets the paint alpha if it finished a fade or places the rectangle if it finished a move. In the example, the move ends with m_fDistanceCrossed at 100 and the rectangle 100 pixels below m_iOriginalPosition. A fade-in finished while its 500 ms wait is still pending gets alpha 1.0 and a paint alpha of 255.

The placement needs the same switch over m_iDirection that update uses. Rather than copying it, I will move it into a private placeMovedImage and call it from both places. The rounding rule, original position plus Math.round of the total, then lives once, and a finished move cannot end a pixel away from where update would have put it. I will merge DIR_RIGHT with DIR_LEFT and DIR_UP with DIR_DOWN as fall-through cases, since their bodies are identical; the unknown-direction default still leaves the rectangle alone. update keeps calling the placement at the same point, after the listener, so its behaviour does not change.

The code suggests two other ways to skip. One is to zero m_iWaitAmount, preload the state, and call update once. But whether update then ends the animation depends on FPS.getSpeedFactor being positive for that frame, and the logic would be harder to read than setting the end state directly. The other is to let callers start a zero-length move or a fresh fade to force an end. That resets m_fDistanceCrossed and the alpha to their start values instead of their end values, and it does not land on the old target.

On reentrancy, update sets ANIM_TYPE_NONE before calling the listener, and finishAnimation does the same. If a listener calls finishAnimation from inside animationFinished, the call sees ANIM_TYPE_NONE and returns. If it calls finishAnimation from an update-driven callback, the same holds. A second call to finishAnimation right after the first also does nothing, so the listener can never be notified twice for one animation. The visibility flag is not touched, so an invisible image that is finished still paints nothing.

Two comments become incomplete. The remark on the animation codes says that with ANIM_TYPE_NONE update changes nothing, and now finishAnimation also changes nothing then. The class comment describes how animations end, and it should mention that a running or waiting animation can be cut short to its end state with the same callback.

A test in the style of the existing display test should count listener calls through a lambda. Start a move of 100 along direction 2 with a long wait and call finishAnimation. The counter should be 1 and the destination offset should be the full 100. A following update and a second finishAnimation should leave the counter at 1. A fade-in finished during its wait should paint at full alpha. A fade-out should paint nothing visible. Calling finishAnimation on a fresh image should leave the counter at 0.

No existing call changes meaning. The constructors, fade, move, setOffset, update, paint and setVisibility keep their signatures, defaults and exceptions. Extracting the switch changes nothing a caller of update could observe.

@@ -5,7 +5,8 @@
  * called each frame, does nothing until that wait has passed, and then steps alpha or position by
  * an amount scaled by FPS.getSpeedFactor. paint draws only after setVisibility(true), using the
  * paint whose alpha the fade sets. ImageProvider.init must have run before either constructor,
- * since both fetch the bitmap through ImageProvider.i().
+ * since both fetch the bitmap through ImageProvider.i(). finishAnimation cuts a running or still
+ * waiting animation short at its end state and calls the listener just as update would.
  */
 package images;
 
@@ -26,7 +27,8 @@
 public final class AnimatedImage
 {
     /**
-     * Animation codes kept in m_iCurrentAnim; with ANIM_TYPE_NONE, update changes nothing.
+     * Animation codes kept in m_iCurrentAnim; with ANIM_TYPE_NONE, update and finishAnimation
+     * change nothing.
      */
     public static final int ANIM_TYPE_FADE_IN = 1;
     public static final int ANIM_TYPE_FADE_OUT = 2;
@@ -248,32 +250,70 @@
                     // The rectangle is rebuilt from the original position plus the rounded total
                     // on each update, not moved step by step, so rounding never adds up; a total
                     // of 20.6 places it 21 pixels along.
-                    switch(m_iDirection)
-                    {
-                        case Constants.DIR_RIGHT:
-                            m_recDst.offsetTo(m_iOriginalPosition, m_recDst.top);
-                            m_recDst.offset(Math.round(m_fDistanceCrossed), 0);
-                            break;
-                        case Constants.DIR_LEFT:
-                            m_recDst.offsetTo(m_iOriginalPosition, m_recDst.top);
-                            m_recDst.offset(Math.round(m_fDistanceCrossed), 0);
-                            break;
-                        case Constants.DIR_UP:
-                            m_recDst.offsetTo(m_recDst.left, m_iOriginalPosition);
-                            m_recDst.offset(0, Math.round(m_fDistanceCrossed));
-                            break;
-                        case Constants.DIR_DOWN:
-                            m_recDst.offsetTo(m_recDst.left, m_iOriginalPosition);
-                            m_recDst.offset(0, Math.round(m_fDistanceCrossed));
-                            break;
-                        default:
-                            break;
-                    }
+                    placeMovedImage();
                     
                     break;
                 default:
                     throw new RuntimeException("Invalid anim type");
             }
+        }
+    }
+
+    /**
+     * Ends the current animation at once, also while it still waits for its wait amount: a fade
+     * jumps to its end alpha, a move to its target, and the listener's animationFinished is called
+     * as when the animation runs out in update. With ANIM_TYPE_NONE nothing happens and the
+     * listener is not called.
+     */
+    public void finishAnimation()
+    {
+        boolean bFade = true;
+        switch(m_iCurrentAnim)
+        {
+            case ANIM_TYPE_NONE: return;
+            case ANIM_TYPE_FADE_IN: m_fCurrentAlpha = 1.0f; break;
+            case ANIM_TYPE_FADE_OUT: m_fCurrentAlpha = 0.0f; break;
+            case ANIM_TYPE_MOVE:
+                bFade = false;
+                m_fDistanceCrossed = m_fDistance;
+                break;
+            default:
+                throw new RuntimeException("Invalid anim type");
+        }
+        m_iCurrentAnim = ANIM_TYPE_NONE;
+        m_hListener.animationFinished();
+        // As in update, alpha and position are applied after the listener returns, so a new
+        // animation started by the listener keeps its own start state.
+        if(bFade)
+        {
+            m_hPaint.setAlpha((int)(m_fCurrentAlpha * 255));
+        }
+        else
+        {
+            placeMovedImage();
+        }
+    }
+
+    /**
+     * Places the rectangle at m_iOriginalPosition plus the rounded m_fDistanceCrossed on the axis
+     * of m_iDirection; an unknown direction leaves it where it is.
+     */
+    private void placeMovedImage()
+    {
+        switch(m_iDirection)
+        {
+            case Constants.DIR_RIGHT:
+            case Constants.DIR_LEFT:
+                m_recDst.offsetTo(m_iOriginalPosition, m_recDst.top);
+                m_recDst.offset(Math.round(m_fDistanceCrossed), 0);
+                break;
+            case Constants.DIR_UP:
+            case Constants.DIR_DOWN:
+                m_recDst.offsetTo(m_recDst.left, m_iOriginalPosition);
+                m_recDst.offset(0, Math.round(m_fDistanceCrossed));
+                break;
+            default:
+                break;
         }
     }
 
